A QoS remark behavior holds an action type and a remark value, but nothing tells whether the two belong together. A DSCP value of 64 or a TTL of 300 is stored like any other and stays unnoticed until something further on handles it. Let callers ask a remark behavior whether its value fits the packet field its action type marks, and let them look up the largest value for an action type. A missing value, or a missing or unknown type, counts as not fitting. The setters must keep accepting everything they accept today.

The object carries two loosely related integers. setActionType assigns whatever it receives, and setRemarkValue does the same; the comment on the latter even says that there is no range check against the selected action type. The comment on ACTION_TYPE_ENUM adds that nothing ties actionType to the codes 0 through 7. So the class knows the marking kinds, yet it cannot answer the obvious question: does this number fit the field that is going to be marked?

That question matters because every kind writes into a header field of fixed width. An 802.1P priority, an IP precedence and an MPLS EXP value have three bits each, a DSCP has six, the don't-fragment flag has one and TTL has eight. A value above the limit has no correct encoding. Today each consumer that cares has to carry its own table of limits, and one that does not care probably sends the number on and leaves the device or a later layer to refuse it.

The most direct answer would be to make the setters throw, and I decide against it. Callers may pass any Integer today, null included, and that has to keep working. A check in a setter would also depend on call order: with the value set before the type, there is no type to check against yet, and with the type changed later, the earlier check is worthless. A question asked of the finished object avoids both problems, so I add remarkValueFitsField, which reads the two fields at the moment of the call and changes nothing.

The limits belong beside the codes, so ACTION_TYPE_ENUM gets a private map from code to largest value and a public getMaxRemarkValue. A caller that builds an input form or an error text can then use the number itself and not merely a yes or no. A switch would be the natural alternative, but the codes are declared as Integer, and a boxed constant cannot serve as a case label. An array indexed by code would work, but it ties each limit to a position and needs its own bounds check for foreign codes. The map names each code next to its limit and returns null for anything else.

Placement inside the nested class has one trap. Static initialisers run in textual order, and the boxed codes are ordinary static fields, so the map must be filled after the last of them. Placed below REMARK_TTL, it sees every code already assigned. If the block stood above the codes, it would not compile with simple names, so a later reshuffle would be caught at once.

Take actionType REMARK_TTL, which is 7, and remarkValue 300. Under the present lines both setters store their argument, getRemarkValue returns 300, and the object offers no hint that anything is wrong. With the new method the stored state is identical, but getMaxRemarkValue gives 255 for that type, 300 is above it, and remarkValueFitsField returns false. With REMARK_IPV4_DSCP and 46 the limit is 63 and the answer is true; with 64 it is false. If that object holding 46 is switched to REMARK_IP_PRECEDENCE, the limit becomes 7 and the same 46 no longer fits, which is why I put a remark about this on setActionType.

The lower bound is 0 for every type, because the question is only whether the field can hold the number. A TTL of 0 therefore fits, although it is hardly a useful marking; whether a device accepts it is a separate policy that I do not want to mix in. TOS needs a decision too. Since IP precedence has its own code, I read TOS as the four-bit part of the old type-of-service byte and use 15. Whether every consumer reads it that way still has to be checked.

Missing data needs a definite answer as well. A null remarkValue returns false before any comparison, so unboxing cannot fail. A null actionType is harmless, since HashMap accepts a null key lookup and finds nothing, and an unknown code such as 8 takes the same path. Returning false there is honest: without a known field, there is nothing the value could fit into.

I avoid a name starting with is. QosBehavior hands out and takes collections of these objects, and if they pass through a bean-style mapper somewhere, a boolean is-method could show up as an extra property. The chosen name does not follow the property pattern. No instance field is added either, so what an object holds is unchanged, and the two setters keep their bodies.

A test should pin the limit and the limit plus one for each of the eight types, along with 0 and -1. It should cover a null value, a null type and the code 8, each giving false, with getMaxRemarkValue returning null for the latter two. One more case should set 300 under REMARK_TTL and read 300 back, so that nobody later turns the question into a rejection in the setter. A last case should change the type after the value and expect the answer to follow.

@@ -2,13 +2,16 @@
  * Holds one QoS packet-marking behavior: a behavior name, an integer action type that picks the
  * marking kind, and an integer remark value. getFeatureName returns FeatureName.QOS. equals and
  * hashCode use the superclass state plus behaviorName and actionType, so remarkValue never affects
- * identity.
+ * identity. remarkValueFitsField tells whether remarkValue fits the packet field that actionType
+ * marks; the setters themselves accept any value.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosActRemark extends VmfMO {
@@ -102,6 +105,10 @@
         return actionType;
     }
 
+    /**
+     * Any number is stored as it is. A remarkValue that is already set is kept, even if it does not
+     * fit the new action type.
+     */
     public void setActionType(Integer actionType) {
         this.actionType = actionType;
     }
@@ -111,15 +118,29 @@
     }
 
     /**
-     * The value is stored without any range check against the selected action type.
+     * The value is stored without any range check against the selected action type. Use
+     * remarkValueFitsField to check it once both are set.
      */
     public void setRemarkValue(Integer remarkValue) {
         this.remarkValue = remarkValue;
     }
 
     /**
+     * Tells whether remarkValue fits the packet field marked by the current actionType, that is,
+     * whether it lies between 0 and the largest value of that field. The answer is false if either
+     * of them is null or if actionType is not one of the ACTION_TYPE_ENUM codes.
+     */
+    public boolean remarkValueFitsField() {
+        if (remarkValue == null) {
+            return false;
+        }
+        Integer max = ACTION_TYPE_ENUM.getMaxRemarkValue(actionType);
+        return max != null && remarkValue >= 0 && remarkValue <= max;
+    }
+
+    /**
      * These are the Integer codes for actionType, 0 through 7, from 802.1P marking to TTL change.
-     * Nothing in this class ties actionType to these codes.
+     * setActionType accepts other numbers too, but no remark value fits such a type.
      */
     public final static class ACTION_TYPE_ENUM {
 
@@ -164,5 +185,30 @@
          * 说明　修改Ttl
          */
         public static final Integer REMARK_TTL = 7;
+
+        /**
+         * Largest value that the packet field of each action type can hold. This must stay below
+         * the codes, which have to be initialised first.
+         */
+        private static final Map<Integer, Integer> MAX_REMARK_VALUES = new HashMap<>();
+
+        static {
+            MAX_REMARK_VALUES.put(REMARK8021P, 7);
+            MAX_REMARK_VALUES.put(REMARK_IPV4_DSCP, 63);
+            MAX_REMARK_VALUES.put(REMARK_TOS, 15);
+            MAX_REMARK_VALUES.put(REMARK_IPV6_DSCP, 63);
+            MAX_REMARK_VALUES.put(REMARK_IP_PRECEDENCE, 7);
+            MAX_REMARK_VALUES.put(REMARK_MPLS_EXP, 7);
+            MAX_REMARK_VALUES.put(REMARK_IP_DF, 1);
+            MAX_REMARK_VALUES.put(REMARK_TTL, 255);
+        }
+
+        /**
+         * Returns the largest remark value for the given action type, or null if the type is null
+         * or not one of the codes above. The smallest value is 0 for every type.
+         */
+        public static Integer getMaxRemarkValue(Integer actionType) {
+            return MAX_REMARK_VALUES.get(actionType);
+        }
     }
 }
